The cache cleanup always places its cutoff at the start of the day seven days ago, and nothing outside the class can change that. Code that wants to keep cached rows for a month, or only for the current day, has no way to ask for it. Let whoever creates a cleaner choose how many days back the cutoff lies, with zero meaning the start of today. A negative number makes no sense and should be refused straight away with an IllegalArgumentException. Cleaners created the way they are today must keep the seven-day cutoff exactly as it is.

The cleaner works out its cutoff inside run(). It takes the current time, subtracts a literal 7 from the day of the year, sets hour, minute and second to zero, and passes the result as the only selection argument. The constructor takes just a CacheDatabase, so the number of days is fixed in the middle of the method. That literal is the whole limitation: the date arithmetic would work for any other count, but no caller can supply one.

The natural place for the choice is the constructor. The object is a Runnable, so run() cannot take an argument, and the database already arrives through the constructor into a public final field. A second final field for the day count follows the same pattern and cannot change between construction and the moment the task runs. A setter would allow that change, and a mutable static would make every cleaner in the process share one value, so I want neither.

The existing one-argument constructor has to stay. CacheDatabase posts new CacheCleaner(this) to TaskRunner, and that call must go on compiling and get the seven-day cutoff. I make it delegate to a two-argument constructor with DEFAULT_RETENTION_DAYS, which is 7. The figure then has a name and lives in one place, and the older constructor has no logic of its own.

Take a run on 20 March of a non-leap year at 14:35:10.250. The day of the year is 79, the present lines turn it into 72, and the cutoff is 13 March at 00:00:00.250. A cleaner built with only a database still gets that same instant. One built with 30 days gets day 49, which is 18 February at 00:00:00.250. Today there is no way to obtain that second result at all.

The year boundary needs a look, because larger counts cross it more often. On 3 January the present subtraction gives -4, and a lenient Calendar resolves that to 27 December. With 30 days the value is -27, which resolves to 4 December by the same rule. So I keep the day-of-year subtraction. Subtracting a multiple of 24 hours in milliseconds would look simpler, but before the hour fields are cleared it can land on the wrong date when a daylight saving change falls inside the window.

Zero and negative counts are the inputs that the option newly makes possible. Zero leaves the day untouched, so the cutoff is the start of today, which is a reasonable request for keeping only the current day. Minus one would move 20 March to 21 March and put the cutoff in the future, where the cleanup would probably take rows written moments ago. I reject negative values in the constructor. Thrown there, the exception reaches the code that passed the bad number, whereas a failure inside run() would surface later and away from that code. I set no upper limit, since a very large count only moves the cutoff further into the past.

One detail in the present arithmetic is easy to alter by accident. Hour, minute and second are cleared but milliseconds are not, which is why the example ends in .250 and not .000. Clearing them would be tidier, yet it would shift the cutoff for existing cleaners by up to 999 milliseconds, and the default is supposed to stay exactly as it is. I leave that behaviour alone and state it in the comment on the calculation, so that nobody takes the result for an exact midnight.

I also want the calculation out of run() and in a small package-private static method that takes the current time and the day count. With a single fixed number, sitting inline was tolerable. With a variable one, the interesting behaviour is how the two inputs combine, and that should be checkable without a database or the real clock. run() still calls it at the same point, after the writable database is obtained, with System.currentTimeMillis(). The remark about lenient dates moves with the arithmetic, and the comment at the top of the file needs rewording because it promises seven days unconditionally.

Tests should pin the calculation with fixed times built in the default time zone: 20 March with 7, 30 and 0 days, and 3 January with 7 and 30 days for the change of year. One assertion should keep the leftover milliseconds as they are. On the constructors, a cleaner created with only a database should report a retentionDays of 7, zero should be accepted, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Deletes aged rows from the database behind a CacheDatabase, as a Runnable. While holding the
- * lock of the object that CacheDatabase.doInsert returns, it works out a cutoff of midnight seven
- * days ago and queries with one selection whose only argument is that cutoff. It deletes with the
+ * lock of the object that CacheDatabase.doInsert returns, it works out a cutoff of midnight some
+ * days ago, seven unless the creator of the cleaner chose another number, and queries with one
+ * selection whose only argument is that cutoff. It deletes with the
  * same selection and argument only when that query found rows. It logs the deleted count, and in
  * debug mode the count that remains. Any exception is caught and logged, and the cursor is closed
  * in every case.
@@ -20,10 +21,30 @@
 
 public class CacheCleaner implements Runnable {
 
+    // How many days back the cutoff lies when the caller does not choose.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final CacheDatabase database;
+    public final int retentionDays;
 
     public CacheCleaner(CacheDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a cleaner whose cutoff lies the given number of days before today.
+     *
+     * @param database      the database to clean
+     * @param retentionDays how many days back the cutoff lies; 0 means the start of today
+     * @throws IllegalArgumentException if retentionDays is negative, as the cutoff would then lie
+     *                                  in the future
+     */
+    public CacheCleaner(CacheDatabase database, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -34,16 +55,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = CacheDatabase.doInsert(database).getWritableDatabase();
-                // Midnight, seven days ago
-                Calendar sevenDaysAgo = Calendar.getInstance();
-                sevenDaysAgo.setTimeInMillis(System.currentTimeMillis());
-                // Calendar is lenient by default, so a day-of-year below 1 rolls back into the
-                // previous year: on January 3 the value becomes -4, which resolves to December 27.
-                sevenDaysAgo.set(Calendar.DAY_OF_YEAR, sevenDaysAgo.get(Calendar.DAY_OF_YEAR) - 7);
-                sevenDaysAgo.set(Calendar.HOUR_OF_DAY, 0);
-                sevenDaysAgo.set(Calendar.MINUTE, 0);
-                sevenDaysAgo.set(Calendar.SECOND, 0);
-                long timestamp = sevenDaysAgo.getTimeInMillis();
+                long timestamp = cutoffMillis(System.currentTimeMillis(), retentionDays);
 
                 String selection = StringDecoder2.decode(new byte[]{}, 110);
                 String[] selectionArgs = new String[]{ Long.toString(timestamp) };
@@ -80,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns midnight of the day that lies retentionDays days before now, in the default time
+     * zone. Only hour, minute and second are cleared; the milliseconds of now are carried over.
+     */
+    static long cutoffMillis(long now, int retentionDays) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(now);
+        // Calendar is lenient by default, so a day-of-year below 1 rolls back into an earlier
+        // year: on January 3 with 7 days the value becomes -4, which resolves to December 27.
+        cutoff.set(Calendar.DAY_OF_YEAR, cutoff.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        cutoff.set(Calendar.HOUR_OF_DAY, 0);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        return cutoff.getTimeInMillis();
+    }
 }
